A transaction can't report how much it sends in total. Anything showing or checking transaction amounts, such as the table models, has to sum the outputs itself, while validation keeps its own private running total. Transactions should expose their total output amount directly.

Today, `validate` walks the outputs through `getOutputs()`. It rejects any amount that is zero or negative and adds each amount into a local `outputSum` as it goes. That total is used later to work out the fee, but it never leaves the method. Any other code that wants to know how much a transaction pays out has to repeat the same loop over `getOutputs()` with `creditBy`. The transaction table models probably do something like this when they display amounts.

I want a public `getOutputTotal()` on the transaction that sums `outputs` starting from `CoinAmount.ZERO`. `validate` should then use it instead of keeping its own copy of the sum. I'm keeping the positivity loop in `validate` as it is. Only the accumulation moves out, and the total is taken once the loop has accepted every amount. The error text, the order of checks and the early return for a transaction not in a block all stay the same. I don't want to fold the positivity check into the new method. It would have to return an error message or throw, and a plain getter shouldn't do either. I'm making it `final`, like the other list accessors, so that `CoinbaseNode` can't redefine what the total means.

The getter does no validation of its own. It sums whatever amounts are present, so outputs of 30 and -5 give 25. A null amount would fail, because the method relies on the structural checks that `validate` performs earlier. I'll say this in the javadoc. A transaction with no outputs gives zero. In `validate`, outputs of 30 and 20 still give an `outputSum` of 50. With a coinbase reward of 50, that gives a fee of 0 and passes, just as before. Outputs of 30 and 0 are still rejected with "Transaction output amount (0) is not positive" before any total is taken. The comment that pointed at the old accumulation has to move with it.

A test should pin down that `getOutputTotal()` equals the sum of the output amounts for several outputs, that it is zero when there are none, and that `validate(false)` results don't change.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Returns the sum of all output amounts. The amounts are not validated here, and every output
+     * must have a non-null amount.
+     *
+     * @return the total amount sent to the outputs, or zero if there are none
+     */
+    public final CoinAmount getOutputTotal() {
+        CoinAmount total = CoinAmount.ZERO;
+        for (NodeTransactionOutput output : outputs) {
+            total = total.creditBy(output.getAmount());
+        }
+        return total;
+    }
+
+    /**
      * Gets the block containing this transaction
      *
      * @return the block, or null
@@ -196,18 +210,18 @@
             return "Transaction has too many outputs (" + this.outputs.length + "), max is " + Parameters.getInstance().TRANSACTION_MAX_OUTPUTS;
         }
 
-        CoinAmount outputSum = CoinAmount.ZERO;
         Iterator i = getOutputs().iterator();
         while (i.hasNext()) {
             NodeTransactionOutput output;
             output = (NodeTransactionOutput) i.next();
-            // Zero and negative amounts are both rejected. outputSum is used for the fee check
-            // further down.
+            // Zero and negative amounts are both rejected.
             if (output.getAmount().compareTo(CoinAmount.ZERO) <= 0) {
                 return "Transaction output amount (" + output.getAmount() + ") is not positive";
             }
-            outputSum = outputSum.creditBy(output.getAmount());
-        }
+        }
+        // Summed once every amount is known to be positive. outputSum is used for the fee check
+        // further down.
+        CoinAmount outputSum = getOutputTotal();
 
         // If we don't need to do a full validation, stop now.
         if (!inBlock)
